The layout always offers both gestures. At the top of the list the user can pull down to refresh, and at the bottom the user can pull up to load more. A screen has no way to switch either gesture off. Once a list has loaded its last page, the user can still pull up, see "release to load", and trigger another pointless onLoadMore. Screens that never load more cannot drop the footer gesture either.

Callers need a way to turn pull-down refresh and pull-up load on and off independently at runtime. Both should stay on by default so existing screens behave as they do today.

A drag starts in exactly one place today: startDragIfNeeded. It runs only while dragDirection is 0 and state is STATE_INIT. A move of more than touchSlop downward picks direction 1, but only if canPullDown() agrees. A move of more than touchSlop upward picks direction -1, but only if canPullUp() agrees. Those two predicates look only at the content view. A PullableView decides for itself, and any other view is asked canScrollVertically(-1) or canScrollVertically(1). Nothing the owner of the layout controls enters the decision. Whenever the list sits at its bottom, a pull-up is possible, reaches STATE_RELEASE_TO_LOAD and fires onLoadMore.

That is the gap. Several fragments implement onLoadMore and answer with loadMoreFinish, one of them with FAIL. A fragment that knows the server has no further pages has only one option: let the user drag the footer out and then immediately report a result. Showing "release to load" when there is nothing to load is misleading. It also costs a callback round trip each time. The same applies in the other direction for a screen that wants load-more but no refresh.

I want two flags, pullDownEnabled and pullUpEnabled, both true by default. Four public methods expose them: setPullDownEnabled, setPullUpEnabled and the matching isPullDownEnabled and isPullUpEnabled. Callers use these by name, so the names matter and should read plainly next to setOnRefreshListener.

I check the flags inside canPullDown and canPullUp, each returning false first when its direction is off. These two methods are the single gate both touch paths go through. onInterceptTouchEvent and onTouchEvent both call startDragIfNeeded, and that method calls the predicates. So one check in each predicate covers the intercepted case and the case where no child consumed DOWN.

Another option is to test the flags directly in startDragIfNeeded, next to the slop comparisons. Keeping them in the predicates is cleaner. The predicates already mean "may a pull in this direction begin now", and a disabled direction is just another reason the answer is no. It also leaves the direction-picking logic alone.

I do not hide the footer or header view when a direction is switched off. At zero pull, applyDistance already translates the header one trigger height above the top and the footer one trigger height below the bottom. If no drag in that direction can start, the indicator never comes into view. Changing visibility would add state that has to be restored when the flag turns back on, for no visible gain.

Timing of a toggle needs care. startDragIfNeeded only consults the predicates while dragDirection is 0. A drag that has already started keeps going even if its direction is disabled mid-gesture. It then resolves on ACTION_UP exactly as today, by refreshing, loading or sliding back. A refresh or load that is already running is not cancelled either. refreshFinish and loadMoreFinish check only state, so a fragment can disable pull-up inside its onLoadMore handler and still call loadMoreFinish afterwards. The result text shows, the animation returns to 0, and state goes back to STATE_INIT. From then on the disabled direction simply never starts. I will document this on the fields and setters so callers know that turning a direction off is safe at any moment.

Here is a concrete example. Take a short ListView that cannot scroll either way, with pull-up disabled. The finger goes down at y = 400 and moves to y = 350, with touchSlop 8. Today downY - y is 50, which exceeds 8, and canPullUp() returns true because the list cannot scroll down. dragDirection becomes -1, the footer follows the finger, and a long enough pull ends in onLoadMore. With the flag off, canPullUp() returns false at its first line. dragDirection stays 0, onInterceptTouchEvent returns false, and the event goes to the list as an ordinary move. If the layout itself owns the gesture, onTouchEvent returns true without moving anything, because startDragIfNeeded reports false. A downward move from 400 to 450 in the same list still starts a pull-down, since pullDownEnabled is still true.

The defaults keep every current caller unchanged. Screens that call setOnRefreshListener, refreshFinish or loadMoreFinish get the same results, texts and timings as before, because both flags start as true and the predicates fall through to their existing checks. I will also add a line to the class comment that both directions can be turned off separately, for example after the last page has loaded.

A test should check several things. First, with pull-up disabled and content that cannot scroll down, an upward drag beyond the slop neither intercepts nor calls onLoadMore, while a downward drag still refreshes. Second, the mirror case holds with pull-down disabled. Third, disabling pull-up while STATE_LOADING does not stop loadMoreFinish from showing its text and returning to zero. Finally, turning a flag back on restores the gesture on the next touch.

@@ -25,6 +25,7 @@
  * 下拉刷新、上拉加载布局: 包住一个可滚动的子视图 (如 PullableListView).
  * 子视图在顶部时继续下拉, 拉过头部高度松手即 onRefresh; 在底部时继续上拉, 拉过尾部高度松手即 onLoadMore.
  * 结束由调用方 refreshFinish / loadMoreFinish (SUCCEED|FAIL) 通知; 不在刷新 / 加载中时这两个调用不做任何事.
+ * 两个方向可分别用 setPullDownEnabled / setPullUpEnabled 关闭 (例如已加载到最后一页时关闭上拉加载), 默认都开启.
  */
 public class PullToRefreshLayoutUpDown extends FrameLayout {
 
@@ -66,6 +67,12 @@
     private float downY, lastY;
     // 0: 未拖动; 1: 下拉; -1: 上拉
     private int dragDirection;
+    /**
+     * Whether a new pull-down / pull-up drag may start. Turning one off only affects drags that
+     * have not started yet; a drag, refresh or load already under way still finishes normally.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private ValueAnimator animator;
 
     public PullToRefreshLayoutUpDown(Context context) {
@@ -108,6 +115,34 @@
     }
 
     /**
+     * 开启或关闭下拉刷新. 关闭后在顶部继续下拉不再露出头部, 也不会回调 onRefresh.
+     * 正在进行的刷新不受影响, 仍需 refreshFinish 结束.
+     *
+     * @param enabled true 允许下拉刷新 (默认)
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 开启或关闭上拉加载. 关闭后在底部继续上拉不再露出尾部, 也不会回调 onLoadMore.
+     * 正在进行的加载不受影响, 仍需 loadMoreFinish 结束.
+     *
+     * @param enabled true 允许上拉加载 (默认)
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * 结束刷新
      *
      * @param result SUCCEED / FAIL
@@ -158,6 +193,10 @@
     }
 
     private boolean canPullDown() {
+        // A disabled direction never starts a drag, whatever the content's scroll position.
+        if (!pullDownEnabled) {
+            return false;
+        }
         View content = getContentView();
         if (content == null) {
             return false;
@@ -171,6 +210,9 @@
     }
 
     private boolean canPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         View content = getContentView();
         if (content == null) {
             return false;
